Every analytics event tracked by the SDK base fragment describes the screen only by its name. Events about a MiSnap capture add the document type, and that is all. A screen that knows something useful, such as why it was opened, has no way to attach it to the views, presses or captures recorded on its behalf.

Let a screen contribute its own text properties to all of these events, using current values each time. ScreenName and DocumentType must keep their present values whatever a screen supplies; other defaults may be replaced. Screens that contribute nothing must send exactly what they send today.

Seven tracking methods in this base class follow one pattern. Each looks up IngoAnalytics in ingoApplicationState, takes defaultProperties(), puts ScreenName from screenName(), and sends an event. The two MiSnap methods also put DocumentType. The property set is a local value inside each method, so nothing a subclass does can reach it before trackEvent is called.

That is the real gap. The methods are final in an abstract class and, apart from the document type and the event name of the error helper, take no arguments. A screen that wants to say more about a MenuPressed or ScreenDisplayed event has to bypass the shared method and repeat the lookup, the defaults and the screen name itself. For failed captures even that is awkward, because trackMiSnapError is private.

I want one overridable method that returns a map of extra properties and is empty by default. The obvious alternative is an optional map parameter on each tracking method. That puts the burden on every call, and it does nothing for events the base class triggers itself, since no subclass is there to pass an argument. What a screen knows about itself belongs to the screen, much like screenName(), so an overridable member fits the existing design better.

All seven methods have to honour the new member, and copying the same loop into each of them would make the repetition worse. I therefore gather the shared part into a private extension on IngoAnalytics that starts from defaultProperties(), adds the screen's entries and then puts ScreenName. Making it an extension keeps defaultProperties() resolving with the analytics object as receiver, exactly as it does inside the present apply blocks. The return type stays inferred, so I do not have to restate a type that this class never spells out today.

Order matters. The screen's entries go in before ScreenName, and the MiSnap methods put DocumentType after that, so the values this class is responsible for always win. Without that rule a careless override could file events under the wrong screen or the wrong document. A property that comes from defaultProperties() under some other name can be replaced by a screen. I accept that, because a screen may have a more precise value, but it has to be stated in the documentation of the overridable method so that nobody discovers it by surprise.

Take a screen whose name is "Review" and which wants to report Reason as "expired". Under the present lines, trackMenuPressed sends MenuPressed with the defaults and ScreenName "Review", and the reason is lost. Under the new lines the same call sends the defaults, Reason "expired" and ScreenName "Review". If that screen also returned ScreenName as "Other", the event would still carry "Review", because the later put overwrites the earlier one.

The MiSnap case behaves the same way with one more layer. For trackMiSnapSuccess("CHECK") on that screen, today's properties are the defaults, ScreenName "Review" and DocumentType "CHECK". Afterwards Reason "expired" is there as well, and a DocumentType returned by the screen would be replaced by "CHECK". On an event that has no document type, such as NavigationPressed, a DocumentType entry from the screen would simply go through, which is harmless and possibly even useful.

The map is read every time an event is tracked and is never stored. A screen whose details change while it is open, perhaps after a load finishes, then reports whatever is true at the moment of the press. The cost is that an override has to be cheap and safe to call early, because a screen view is probably recorded before much of the screen's state has been filled in. I restrict values to String: the existing puts already pass a screen name and a document type as text, so string entries are certain to be accepted by the same put.

Existing screens need no change. The legal documents and transaction load failure fragments call trackNavigationPressed and trackHardwareBackButton without arguments, and those signatures stay as they are. With the default empty map the loop adds nothing, so the properties are the defaults plus ScreenName, followed by DocumentType where it applies, under the same event names. The overridable method is protected, since only subclasses have any business supplying these entries.

A test should register a recording IngoAnalytics and use a small subclass of the fragment. It should pin down that without an override each event carries only what it carries now, that an override's entry appears on all five general events as well as on a capture success and a capture error, and that conflicting ScreenName and DocumentType entries lose on the MiSnap events. One more case should change the returned value between two presses and expect the second event to carry the new one, which guards against somebody storing the map later.

@@ -29,12 +29,32 @@
  */
 abstract class SdkComposeFragment : ComposeFragment() {
     /**
+     * Extra analytics properties for this screen, read again each time an event is tracked.
+     * ScreenName, and DocumentType on the MiSnap events, always keep the values set by this
+     * class; any other default property is replaced by an entry with the same name.
+     * @return property names mapped to their values, empty unless a screen overrides this
+     */
+    protected open fun additionalAnalyticsProperties(): Map<String, String> = emptyMap()
+
+    /**
+     * Builds the properties shared by every event tracked in this class: the defaults, then the
+     * screen's own entries, then ScreenName
+     */
+    private fun IngoAnalytics.screenEventProperties() = defaultProperties().apply {
+        // Added before ScreenName so that a screen cannot replace it by accident
+        additionalAnalyticsProperties().forEach { (name, value) ->
+            put(name, value)
+        }
+
+        put("ScreenName", screenName())
+    }
+
+    /**
      * Tracks a MiSnap error event for the given document type
      */
     private fun trackMiSnapError(eventName: String, documentType: String) {
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).apply {
-            val extendedProperties = defaultProperties().apply {
-                put("ScreenName", screenName())
+            val extendedProperties = screenEventProperties().apply {
                 put("DocumentType", documentType)
             }
 
@@ -180,11 +200,7 @@
      */
     fun trackHardwareBackButton() {
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).apply {
-            val extendedProperties = defaultProperties().apply {
-                put("ScreenName", screenName())
-            }
-
-            this.trackEvent("HardwareBackButtonClicked", extendedProperties)
+            this.trackEvent("HardwareBackButtonClicked", screenEventProperties())
         }
     }
 
@@ -193,11 +209,7 @@
      */
     fun trackCustomerSupportPressed() {
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).apply {
-            val extendedProperties = defaultProperties().apply {
-                put("ScreenName", screenName())
-            }
-
-            this.trackEvent("CustomerSupportPressed", extendedProperties)
+            this.trackEvent("CustomerSupportPressed", screenEventProperties())
         }
     }
 
@@ -206,11 +218,7 @@
      */
     fun trackScreenDisplayed() {
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).apply {
-            val extendedProperties = defaultProperties().apply {
-                put("ScreenName", screenName())
-            }
-
-            this.trackEvent("ScreenDisplayed", extendedProperties)
+            this.trackEvent("ScreenDisplayed", screenEventProperties())
         }
     }
 
@@ -219,11 +227,7 @@
      */
     fun trackMenuPressed() {
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).apply {
-            val extendedProperties = defaultProperties().apply {
-                put("ScreenName", screenName())
-            }
-
-            this.trackEvent("MenuPressed", extendedProperties)
+            this.trackEvent("MenuPressed", screenEventProperties())
         }
     }
 
@@ -232,11 +236,7 @@
      */
     fun trackNavigationPressed() {
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).apply {
-            val extendedProperties = defaultProperties().apply {
-                put("ScreenName", screenName())
-            }
-
-            this.trackEvent("NavigationPressed", extendedProperties)
+            this.trackEvent("NavigationPressed", screenEventProperties())
         }
     }
 
@@ -247,8 +247,7 @@
      */
     fun trackMiSnapSuccess(documentType: String) {
         (ingoApplicationState[IngoAnalytics::class] as IngoAnalytics).apply {
-            val extendedProperties = defaultProperties().apply {
-                put("ScreenName", screenName())
+            val extendedProperties = screenEventProperties().apply {
                 put("DocumentType", documentType)
             }
 
